When a street poster's detail is built, the jobs the user filtered by are pulled to the front, but they come out in reverse of their normal sort order. If A, B and C are sorted in that order and A and C match the filter, the list shows C, A, B instead of A, C, B. Building the list also reorders the response's own jobs array, and it checks the detail ids again for every job. Matching jobs should keep the usual order ahead of the rest, and the raw response should stay as it arrived.

formatEntityDetail copies the plain fields of the response into a PosterDetail, resolves the area name and recomputes the distance. The part I care about is the block that builds the jobs list. It calls java.util.Arrays.sort on this.jobs, walks the sorted array, formats each JobDetailEntity into a JobDetail, and marks the job as having detail if its id appears in hasDetailJobIdArray. Then it checks whether the entity's jobPositionId is in filterJobPositionIdList. A matching job is inserted at index 0 of jobsList. Any other job is appended.

The comment in that block already admits what index 0 does to the order. Each matching job goes in front of the matches placed before it, so the matches come out in reverse sort order. Sorted jobs A, B, C with A and C matching give C, A, B. Nothing in the method shows that reversal is wanted. It is just a side effect of the cheapest way to put something first. The non-matching jobs keep their order, so the list is in sort order in one part and backwards in the other. A user who filtered by two positions sees the jobs for those positions in the opposite order to everywhere else.

Two smaller things sit in the same block. Arrays.sort runs on this.jobs itself, and the comment says so: after formatting, the response's jobs array is in a different order than the server sent. The known caller in the poster service builds the response in a local variable and drops it once formatEntityDetail returns, so nothing breaks today. Still, a method that formats a response should not rearrange that response. The second thing is the detail marking. For every job the code runs a linear scan over hasDetailJobIdArray and compares with equals. The caller makes that array by splitting the comma-separated jobids string, so it can have as many entries as the poster has jobs. That makes the marking quadratic for no benefit.

I want to rewrite the jobs assembly as one piece instead of patching the index-0 insert in place. The fix for the ordering is to split the jobs into two lists as I walk the sorted array: one for jobs whose position is in the filter set, one for everything else. Both lists then fill in sort order, and joining them puts the preferred jobs first. The other obvious option is to keep a counter of how many matches have been placed and insert at that index instead of 0. That also gives A, C, B, but it still inserts into the middle of an ArrayList and shifts elements, and the order it produces is harder to see than two lists joined. Splitting into two lists states the rule directly: preferred first, the rest after, each in sort order.

For the in-place sort I sort a copy. Calling clone on the array is shallow, which is fine because the entities themselves are not changed by sorting, only their positions. The copy has the same Comparable ordering the current code relies on, so the sort result is the same as before. The only difference is that this.jobs keeps the order it arrived in. I also replace the fully qualified java.util.Arrays.sort with an imported Arrays, since the helper uses it and the file imports its other java.util types.

For the detail marking I turn hasDetailJobIdArray into a Set once, before the loop, and ask the set about each job.jobId. For ids that are not null this is the same test as the old equals loop: jobId.equals(job.jobId) is true exactly when the set holds a string equal to job.jobId. A null array or an empty one becomes a null set, and the loop then skips marking, just as it does now when the array is null. One small difference I accept: a null entry in the array used to throw from jobId.equals. Now it simply goes into the set. The caller's split never produces null entries, so this case does not happen in practice.

I will move the jobs assembly and the id-set conversion into two private helpers below formatEntityDetail. Inside the method, the jobs block becomes a single assignment guarded by the same this.jobs != null check. When jobs is null, posterDetail.jobs stays unassigned exactly as now. Keeping the null check in formatEntityDetail, and not in the helper, keeps that branch visible where the other fields are copied. The helper for the job list is an instance method because it reads this.jobs. The id-set helper is static because it depends only on its argument.

The helper takes the filter as a Set<Integer>, not a HashSet<Integer>. The public signature of formatEntityDetail stays as it is, still taking HashSet<Integer> filterJobPositionIdList and String[] hasDetailJobIdArray, so the poster service call keeps compiling unchanged. The helper's membership test is the same expression as today, contains(jobEntity.jobPositionId), so any boxing behaviour of jobPositionId is unchanged.

The joined list goes out as an array the same way as now. I append the other jobs to the preferred list and call toArray with an array of the right size. The result has exactly as many entries as this.jobs, one JobDetail per entity, as the current code produces. JobDetailEntity.formatEntityDetail is called once per entity in sorted order, as before, so any side effects it has happen in the same order.

Edge cases. If no job matches the filter, or the filter is null, the preferred list stays empty and the result is the plain sorted order, the same as the current code, because appending in order gives sorted order there too. If every job matches, the current code reverses the whole list. The new code returns it in sort order, which is the case where the change shows most. If exactly one job matches, both versions put it first and leave the rest in order, so single-position filters look the same as before. An empty jobs array gives an empty JobDetail array in both versions.

A concrete example: this.jobs holds entities that sort as A, B, C, with positions 10, 20 and 10, filterJobPositionIdList is {10}, and hasDetailJobIdArray holds B's id. Today the loop yields C, A, B with B marked as having detail, and this.jobs afterwards is A, B, C even if it arrived as C, B, A. After the change the result is A, C, B with B marked, and this.jobs stays C, B, A. A second example with the filter {20}: both versions give B, A, C, because there is only one match.

I also have to fix the comments. The javadoc on formatEntityDetail says matching jobs are moved to the front. That is still true, but it should now say that both groups keep the sort order and that the response's own array is not reordered. The comments on the in-place sort, on the linear scan and on the index-0 reversal all describe code that goes away, so they go with it. The helper's javadoc states the ordering rule.

A test should pin down the ordering rule with the example above: sorted A, B, C, A and C matching, result A, C, B. It should check that the result is plain sorted order when the filter is null and when the filter has no matches. It should check that has-detail marking still applies to jobs in either group, and that this.jobs is in its original order after the call. A case with all jobs matching is worth adding, because that is where the old reversal was most visible.

@@ -10,8 +10,10 @@
 import com.lc.youhuoer.content.util.DistanceCalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raw street detail response. streetArea arrives as an area id and is turned into a name by
@@ -60,6 +62,8 @@
     /**
      * Jobs whose ids appear in hasDetailJobIdArray are marked as having detail. Jobs whose
      * position is in filterJobPositionIdList are moved to the front. Either argument may be null.
+     * Jobs are listed in their sort order, with the moved jobs ahead of the rest and both groups
+     * keeping that order. This response's own jobs array is not reordered.
      */
     public PosterDetail formatEntityDetail(Context context, String[] hasDetailJobIdArray, HashSet<Integer> filterJobPositionIdList) {
         PosterDetail posterDetail = new PosterDetail();
@@ -100,33 +104,7 @@
         posterDetail.distance = DistanceCalculator.formatDistance(context, this.latitude, this.longitude);
 
         if (this.jobs != null) {
-            // Sorts this.jobs in place, so the response itself is reordered.
-            java.util.Arrays.sort(this.jobs);
-            List<JobDetail> jobsList = new ArrayList<JobDetail>(this.jobs.length);
-            for (JobDetailEntity jobEntity : this.jobs) {
-                JobDetail job = jobEntity.formatEntityDetail(context);
-
-                // Linear scan over hasDetailJobIdArray for each job.
-                if (hasDetailJobIdArray != null) {
-                    for (String jobId : hasDetailJobIdArray) {
-                        if (jobId.equals(job.jobId)) {
-                            job.setHasDetail(true);
-                            break;
-                        }
-                    }
-                }
-
-                // Inserting at 0 puts matches first in reverse sorted order. For example, sorted
-                // A, B, C with A and C matching gives C, A, B.
-                if (filterJobPositionIdList != null && filterJobPositionIdList.contains(jobEntity.jobPositionId)) {
-                    jobsList.add(0, job);
-                } else {
-                    jobsList.add(job);
-                }
-            }
-
-            posterDetail.jobs = new JobDetail[jobsList.size()];
-            jobsList.toArray(posterDetail.jobs);
+            posterDetail.jobs = buildJobDetails(context, toIdSet(hasDetailJobIdArray), filterJobPositionIdList);
         }
 
         posterDetail.comment = this.comment;
@@ -134,4 +112,48 @@
         return posterDetail;
     }
 
+    /**
+     * Formats this.jobs in their sort order. Jobs whose position is in preferredPositionIds come
+     * first and the others follow; both groups keep the sort order, so sorted A, B, C with A and
+     * C preferred gives A, C, B. The sort works on a copy, so this.jobs keeps its order.
+     */
+    private JobDetail[] buildJobDetails(Context context, Set<String> hasDetailJobIds, Set<Integer> preferredPositionIds) {
+        JobDetailEntity[] sortedJobs = this.jobs.clone();
+        Arrays.sort(sortedJobs);
+
+        List<JobDetail> preferredJobs = new ArrayList<JobDetail>(sortedJobs.length);
+        List<JobDetail> otherJobs = new ArrayList<JobDetail>(sortedJobs.length);
+        for (JobDetailEntity jobEntity : sortedJobs) {
+            JobDetail job = jobEntity.formatEntityDetail(context);
+
+            if (hasDetailJobIds != null && hasDetailJobIds.contains(job.jobId)) {
+                job.setHasDetail(true);
+            }
+
+            if (preferredPositionIds != null && preferredPositionIds.contains(jobEntity.jobPositionId)) {
+                preferredJobs.add(job);
+            } else {
+                otherJobs.add(job);
+            }
+        }
+
+        preferredJobs.addAll(otherJobs);
+        return preferredJobs.toArray(new JobDetail[preferredJobs.size()]);
+    }
+
+    /**
+     * Turns the ids of jobs that have detail into a set, so each job is checked with one lookup.
+     * Returns null when there are no ids.
+     */
+    private static Set<String> toIdSet(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Set<String> idSet = new HashSet<String>(ids.length * 2);
+        for (String id : ids) {
+            idSet.add(id);
+        }
+        return idSet;
+    }
+
 }
